The clock checks on PlainPageActivity can only print their verdict. A caller that wants to act on a clock that went back, stood still or moved on has to capture System.out, and never learns by how much. They also compare two readings taken back to back, so a change of system time while the caller was busy elsewhere goes unnoticed.

Let callers get the direction and the signed number of milliseconds as a result, both for an immediate check and since a Date they kept earlier. The latter should also be printable. Existing checks must keep printing the same lines.

The five clock checks, compareClockTicks, checkClockDirection, verifyTimeMonotonic, checkClockTicks and inspectTimeFlow, all do the same thing. Each reads System.currentTimeMillis twice, compares the second reading with the first, and prints one of three sentences. All of them return void, and the comment above compareClockTicks says outright that callers learn the result only from that output. So the verdict exists for a moment inside the method and is then thrown away.

That is the first gap. Code that wants to react to a clock that has gone backwards needs a value to branch on, and a sentence on System.out is not one. The amount is lost as well: a step back of 5 ms and a step back of an hour produce the same text, although a caller would hardly treat them alike.

The second gap is the span being measured. Nothing runs between the two reads, so they nearly always fall in the same millisecond and the answer is nearly always that time stood still. A user or the network setting the system time would have to hit that tiny window to be noticed. The interesting question is usually how the clock moved since some earlier moment, and none of these checks accepts an earlier moment.

The class already has the natural way to express that moment. The comment on getCurrentTime tells a caller that needs a fixed time to keep the returned Date. A Date made by its no-argument constructor holds wall-clock milliseconds, the same unit and the same clock as System.currentTimeMillis, so a kept Date can stand in directly as the first reading. I would rather build on that than introduce a separate kind of mark, and the comment is the right place to point callers to the new use.

I considered keeping the last reading in a field on the Activity and comparing against it on the next call. The opening comment describes the helpers as independent and free of shared fields, and says that no method depends on another having run first. A remembered reading would break all of that, and two callers would overwrite each other's starting point. Letting the caller hold the Date keeps the helpers stateless.

For the result I want one small immutable value, ClockStep, holding both readings and answering two questions: getDirection and getMillis. The simpler alternative is two separate queries, one for the direction and one for the distance, each reading the clock itself. Those could contradict each other if the clock changed between them, for example a forward direction next to a negative distance. With one object both answers come from the same pair of readings.

The direction becomes an enum, ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries the sentence that is printed for it today. That puts every sentence in one place instead of five and means a caller can switch on the constant without ever touching text. The comparison itself moves into getDirection and keeps the order of the present branches: smaller first, then equal, then larger.

I decide the direction by comparing the two readings and not by looking at the sign of their difference. For real clock readings the two agree, but a Date can be built from any long, and a subtraction on extreme values can overflow and flip its sign. Comparison has no such weakness. getMillis does subtract, so for readings further apart than a long can express its result wraps, and I say so in its comment. That limit is far outside anything a system clock reports.

Take a first reading of 7000 and a second of 6995. The present compareClockTicks prints "Time travelling, woo hoo!" and the caller gets nothing back. With the new code the same pair becomes a ClockStep whose direction is BACKWARD and whose distance is -5, and the check still prints that same sentence, now taken from the constant. For 7000 and 7000 the result is STILL with 0, and for 7000 and 7002 it is FORWARD with 2, with their present sentences unchanged.

Now take a caller that keeps a Date at 4000000, after which the system time is set back and the clock reads 400000. Calling compareClockTicks at that point reads 400000 twice, assuming both reads land in one millisecond, and prints "Time stood still!", which hides the jump. readClockStepSince with the kept Date gives BACKWARD and -3600000, and compareClockSince prints the time travelling line for it. If the clock had simply run on to 4060000, the same call would give FORWARD and 60000.

The order of the two immediate reads matters, because swapping them would turn each forward step into a backward one. I keep them as two named locals in readClockStep and build the value only afterwards, so constructing the result adds no work between the reads. The immediate check therefore still measures the same narrow span as before. In readClockStepSince the kept moment is copied out as a long, so altering the Date later cannot change a step that has already been returned.

The five existing checks keep their names, their void return type and their output, since other classes may call them. Each of them shrinks to printing the step that readClockStep returns, through one private method. I leave the duplicate names alone; merging or dropping them would be a separate decision that could break callers. The comment on compareClockTicks has to change, because it would no longer be true that the output is the only source of the result, and the opening comment should mention the new value.

One tempting alternative is Android's elapsed-time clock, which never runs backwards, especially as one check is called verifyTimeMonotonic. Using it in these checks would make the backward branch unreachable and alter what they report. They are about the wall clock, and changes to that clock are exactly what a caller wants to detect. A step since a kept Date therefore contains both real elapsed time and any adjustment, and a small forward adjustment cannot be told apart from time passing. That is acceptable for a question about direction and distance.

Tests can mostly avoid the real clock, because ClockStep is built from two plain numbers. They should pin down all three directions with pairs such as 7000 and 6995, 7000 and 7000, and 7000 and 7002, together with the signed distances and the exact sentence of each constant. One pair with an extreme first value, Long.MIN_VALUE against 0, should still come out as FORWARD. For the kept Date, a moment well in the past should give FORWARD and one well in the future BACKWARD, and the printed variant should write exactly the matching sentence.

@@ -2,7 +2,9 @@
  * Defines an Android Activity that shows one layout resource once the framework creates it and
  * holds independent helpers that touch no shared field. Date getters return the wall-clock time of
  * each call, and the clock checks compare two System.currentTimeMillis readings and print whether
- * time went back, stood still or moved on. The failure methods turn a checked Exception into an
+ * time went back, stood still or moved on. The same comparison is available as a ClockStep value,
+ * for two readings taken back to back or for the time since a Date that the caller kept. The
+ * failure methods turn a checked Exception into an
  * unchecked one and throw it, while the loops run ten empty passes and the static methods print
  * Hello. No method depends on another having run first.
  */
@@ -16,6 +18,71 @@
 import yxj.wallpaper.applit.R;
 
 public class PlainPageActivity extends Activity {
+
+    /**
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The second reading is smaller, for example 7000 and then 6995 after the system time was
+         * moved back by 5 ms.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same millisecond, such as 7000 and 7000.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The second reading is larger, for example 7000 then 7002.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall-clock readings in milliseconds and what lies between them. Direction and distance
+     * come from the same pair, so they always describe the same step.
+     */
+    public static final class ClockStep {
+
+        private final long before;
+        private final long after;
+
+        public ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public ClockDirection getDirection() {
+            // The readings are compared, not subtracted, so extreme values cannot overflow and
+            // flip the answer.
+            if (after < before) {
+                return ClockDirection.BACKWARD;
+            } else if (after == before) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the first reading to the second, negative when the clock went back.
+         * The value wraps if the readings are further apart than a long can hold.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+    }
 
     /**
      * super.onCreate runs first as Android requires, and the layout is set after it, so the screen
@@ -57,7 +124,8 @@
 
     /**
      * Each call builds a new Date from the current wall-clock time; nothing is cached, so a caller
-     * that needs one fixed time must keep the returned object itself.
+     * that needs one fixed time must keep the returned object itself. A kept Date can later be
+     * passed to readClockStepSince to learn how the clock has moved from it.
      */
     public Date getCurrentTime() {
         return new Date();
@@ -84,75 +152,57 @@
     }
 
     /**
-     * Prints one of three lines to System.out and returns nothing, so callers learn the result
-     * only from that output.
+     * Reads the clock twice in a row and returns the step between the readings without printing.
+     * STILL is the likely direction, because nothing runs between the two reads.
+     */
+    public ClockStep readClockStep() {
+        // The locals fix the order of the reads; swapped, a forward step would look backward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return new ClockStep(before, after);
+    }
+
+    /**
+     * Returns the step from a moment the caller kept to the current wall-clock time. It covers
+     * both the time that really passed and any change made to the system time meanwhile.
+     */
+    public ClockStep readClockStepSince(Date earlier) {
+        return new ClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines as compareClockTicks, but for the step since earlier.
+     */
+    public void compareClockSince(Date earlier) {
+        printClockStep(readClockStepSince(earlier));
+    }
+
+    /**
+     * Prints one of three lines to System.out and returns nothing; a caller that needs the result
+     * itself gets it from readClockStep.
      */
     public void compareClockTicks() {
-        // The first reading is kept, and the clock is read once more into after. That makes two
-        // readings, so the branches test one pair.
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            // Reached when the second reading is smaller, for example 7000 and then 6995 after the
-            // system time was moved back by 5 ms.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            // Both reads landing in one millisecond, such as 7000 and 7000, end here; this is
-            // likely because nothing runs between them.
-            System.out.println("Time stood still!");
-        } else {
-            // The second reading is larger, for example 7000 then 7002, so the clock moved forward
-            // between the calls.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readClockStep());
     }
 
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readClockStep());
     }
 
     public void verifyTimeMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readClockStep());
     }
 
     public void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readClockStep());
     }
 
     public void inspectTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(readClockStep());
+    }
+
+    private void printClockStep(ClockStep step) {
+        System.out.println(step.getDirection().getMessage());
     }
 
     /**
